Updating a profile image, cover image or caller video can hang forever when the transfer reports its outcome very quickly. If that report arrives before the call that starts the upload has returned, it is lost, and the waiting thread never finishes. The outcome can also change after the wait has ended: following an interruption, the caller may be told the result is undefined while the listener is told the upload succeeded. An early report must count, and the caller and the final listener notification must always agree on one outcome with matching details.

The core of the problem is the order of two writes to mediaError. getResult assigns it the return value of uploadMedia, and for an upload that starts cleanly that value is null, meaning "wait for the callback". The callback writes the same field from its own side, probably on a transfer thread. Nothing guarantees that the callback runs after uploadMedia has returned. If it runs first, its result is in the field when getResult stores null over it, and since the callback has nothing more to say, the loop polls a field that stays null.

Take a transfer that completes with status 200 before uploadMedia returns. Today onComplete stores 200 in resultCode and NO_ERROR in mediaError, then getResult overwrites NO_ERROR with null and sleeps in 100 ms steps without end. Only an interruption gets it out, and then it reports UNDEFINED for an upload that worked. With the change, the start error goes into a local variable, mediaError still holds NO_ERROR, the loop is not entered at all, and the caller gets NO_ERROR with code 200.

The second weakness is that mediaError stays open to writes after the wait. The runnable posted to the main thread reads the field again when it runs, and the return statement reads it separately. Suppose the sleep is interrupted while nothing has arrived: the field becomes UNDEFINED and getResult can return that. If onComplete then fires with 200 before the main thread reaches the runnable, the listener gets onSuccess with 200 while the caller holds UNDEFINED. After the change both get UNDEFINED, and onError carries the untouched resultCode and resultMessage, which on a fresh object are -1 and null.

For the first fault alone, assigning mediaError only when uploadMedia returns something non-null would be enough. It would leave the second one, and copying just the error into a local would not cure that either, because a late callback could still change resultCode and resultMessage under a runnable that has not run yet. So I want one moment at which the outcome is fixed together with its details. A synchronized settleResult picks the error and raises a flag, and a synchronized recordTransferResult, used by both callback endings, writes all the fields or, once the flag is up, none of them.

Precedence should stay as it is. A non-null start error replaces whatever the callback has stored, as the present assignment does, so settleResult prefers it. The interrupted case also keeps its meaning: UNDEFINED applies only if no result has arrived. Moving that check out of the catch block and into settleResult closes a small gap, since a callback landing between the null check and the assignment could currently have its NO_ERROR replaced by UNDEFINED. I keep the polling; replacing it with a latch would not by itself stop late writes.

Clearing mediaError has to move ahead of the upload. The old assignment also had the side effect of resetting the field if getResult were called again on the same object. I know that UserProfileManager2 constructs one of these for a profile image with a listener, but whether it ever reruns one still has to be checked. Resetting both the flag and the error before uploadMedia keeps a second call waiting for its own transfer instead of returning the previous answer.

The calls the callback makes straight to the listener are left alone, so a transfer that ends after an interruption still relays its own ending there. What becomes consistent is the final onSuccess or onError and the returned value. In the failure path I pass null for the URL, which is harmless because onError does not receive a URL.

Tests should use a stubbed connection that invokes the callback inside the upload call, once through onComplete and once through onError, and check that getResult returns NO_ERROR and FILE_UPLOAD_FAILURE respectively within a time limit. Another should interrupt the waiting thread, hold back the main-thread runnable, deliver onComplete, and then check that the listener receives UNDEFINED with code -1. A start error combined with a callback report should still return the start error.

@@ -42,6 +42,11 @@
      */
     private volatile M800PacketError mediaError;
 
+    /**
+     * True once getResult has decided on its outcome; later callback reports are then ignored.
+     */
+    private volatile boolean resultSettled;
+
     private File file;
 
     private ProfileMediaType mediaType;
@@ -83,39 +88,69 @@
     @Override
     public M800PacketError getResult() {
 
-        mediaError = uploadMedia(file, mediaType, listener);
+        // Cleared before the upload starts, because the callback may report before uploadMedia
+        // returns.
+        resultSettled = false;
+        mediaError = null;
+
+        M800PacketError startError = uploadMedia(file, mediaType, listener);
 
         // wait until the asynchronous callback has set the result
-        while (mediaError == null) {
+        while (startError == null && mediaError == null) {
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
-                // An interrupted sleep ends the wait with UNDEFINED unless a result has already
-                // arrived.
-                if (mediaError == null) {
-                    mediaError = M800PacketError.UNDEFINED;
-                }
-            }
-        }
+                // An interrupted sleep ends the wait; settleResult falls back to UNDEFINED unless
+                // a result has already arrived.
+                break;
+            }
+        }
+
+        final M800PacketError finalError = settleResult(startError);
 
         if (listener != null) {
             ServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaError == M800PacketError.NO_ERROR) {
+                    if (finalError == M800PacketError.NO_ERROR) {
                         listener.onSuccess(resultCode, fileUrl, resultMessage);
 
                     } else {
                         if (errorDescription == null) {
-                            errorDescription = mediaError.getDescription();
+                            errorDescription = finalError.getDescription();
                         }
-                        listener.onError(mediaError, errorDescription, resultCode, resultMessage);
+                        listener.onError(finalError, errorDescription, resultCode, resultMessage);
                     }
                 }
             });
         }
 
+        return finalError;
+    }
+
+    /**
+     * Fixes the outcome: an error from starting the upload wins over anything the callback reported.
+     */
+    private synchronized M800PacketError settleResult(M800PacketError startError) {
+        if (startError != null) {
+            mediaError = startError;
+        } else if (mediaError == null) {
+            mediaError = M800PacketError.UNDEFINED;
+        }
+        resultSettled = true;
         return mediaError;
+    }
+
+    /**
+     * Stores what the callback reports, all fields together, unless the outcome is already settled.
+     */
+    private synchronized void recordTransferResult(M800PacketError error, int code, String url, String message) {
+        if (!resultSettled) {
+            resultCode = code;
+            fileUrl = url;
+            resultMessage = message;
+            mediaError = error;
+        }
     }
 
     private M800PacketError uploadMedia(File file, ProfileMediaType imageType, UserProfileService.UploadMediaListener listener) {
@@ -312,10 +347,7 @@
                 listener.onFailureWithReason(statusCode, srcFileUrl, responseString);
             }
 
-            resultCode = statusCode;
-            fileUrl = srcFileUrl;
-            resultMessage = responseString;
-            mediaError = M800PacketError.NO_ERROR;
+            recordTransferResult(M800PacketError.NO_ERROR, statusCode, srcFileUrl, responseString);
         }
 
         /**
@@ -329,9 +361,7 @@
                 listener.onFailure(errorCode, errorMessage);
             }
 
-            resultCode = errorCode;
-            resultMessage = errorMessage;
-            mediaError = M800PacketError.FILE_UPLOAD_FAILURE;
+            recordTransferResult(M800PacketError.FILE_UPLOAD_FAILURE, errorCode, null, errorMessage);
         }
     }
 }
